The user list shows an icon next to the active user, but that mark is effectively fixed when the list is created. If the active user changes while the list is on screen, rows already drawn keep their old state. The icon can stay on the previous user, be missing from the new one, or show on both after some scrolling. Screens holding the adapter need a supported way to change the active user on an existing list, with the icon moving straight away and the affected rows not flickering. Existing construction and use must keep working as they do.

The adapter decides whether a row shows the icon in exactly one moment, when `onBindViewHolder` compares `user.getId()` with `activeUserId`. The constructor stores that id, and the field is public, so a caller can assign a new one. Nothing tells the `RecyclerView` about it, though, and the comment on the field admits as much: a change affects only rows bound afterwards. Realm's auto-update does not help either, because it reacts to changes in the results, and the active id is plain adapter state outside them.

Take a list with ids 3, 7 and 12 at positions 0, 1 and 2, built with 7 as the active id. Today, assigning 12 to `activeUserId` changes nothing visible: position 1 keeps its icon and position 2 has none. If position 2 is then bound again for some unrelated reason while position 1 is not, both show the icon at once. With the new method, `setActiveUserId(12)` stores the id, flags positions 1 and 2, and leaves position 0 alone. When those two rows are bound again, 7 compares unequal and becomes `GONE`, and 12 becomes `VISIBLE`.

The shortest remedy would be to have callers assign the field and call `notifyDataSetChanged`. That rebinds every visible row to move one icon, and every screen would have to remember the second step. I prefer a setter on the adapter, since it knows both the previous and the new id and can work out which rows are stale. The field stays public with its type unchanged, because other code may read or assign it. Its comment has to point to the setter and still warn that a bare assignment refreshes nothing.

To find the rows I walk the adapter's items and compare ids. The adapter has no map from id to position, and keeping one in step with live Realm results would be far more machinery than this needs. A list of users to pick from is probably short, so a linear pass on an explicit change is acceptable. The loop does not stop at the first match, which means that it flags every row the bind comparison would treat differently.

A plain `notifyItemChanged(i)` would be correct but would typically make the default item animator cross-fade the whole row, which is the flicker I want to avoid. Passing a change payload lets the animator keep the same holder, and lets me update only the icon. That calls for overriding the three-argument `onBindViewHolder`. When the payload is absent, as with an ordinary bind or a full update from Realm, it hands over to the two-argument version, so the name is set as before. Because the superclass is used as a raw type here, the override has to take a raw `List`; `List<Object>` would clash with the erased signature and not compile.

Two bind paths now need the same visibility rule, so I put it in a small method on `UserHolder` that takes a boolean. It keeps the reason for using `GONE` on every other row: a recycled row must lose an icon it showed for someone else. The id comparison itself stays in the adapter's bind methods.

The edge cases follow from the loop. The selection activity builds the adapter with `getLongExtra("arg_user_id", 0L)`, so the starting id can be 0 when no extra is given. If no user has id 0, no row is marked, and moving to 3 in the example flags position 0 only. Moving to an id that is absent clears the old icon and marks nothing. Setting the same id again returns early. One limit remains: if someone assigns the field directly and then calls the setter with that same value, the early return applies and stale rows stay stale, which is why the comment steers callers to the setter.

The setter has to run on the main thread and outside a layout pass, as any `RecyclerView` notification does; a row click is a suitable moment. The activity passes itself as the callback and keeps the adapter in a field, so it is well placed to call the setter, but whether it should do so or simply finish on selection still has to be checked. Nothing there needs to change for this to work.

A test should register an adapter data observer and check that going from 7 to 12 reports positions 1 and 2 with a non-null payload, that repeating 12 reports nothing, and that an unknown id reports only the old row. It should also bind a holder with an empty payload list and confirm that both name and icon are set, then bind it with the reported payload and confirm that only the icon's visibility changes.

@@ -20,15 +20,20 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.User;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 import io.realm.RealmRecyclerViewAdapter;
 import unnamed.ViewPositionCallback;
 
 public final class UserAdapter extends RealmRecyclerViewAdapter {
+    /** Change payload for rows in which only the activated icon has to be bound again. */
+    private static final Object ACTIVATED_CHANGED = new Object();
+
     public LayoutInflater inflater;
     /**
-     * Only the user with this id shows the activated icon; a change affects only rows bound
-     * afterwards.
+     * Only the user with this id shows the activated icon. Change it through setActiveUserId to
+     * move the icon at once; a direct assignment affects only rows bound afterwards.
      */
     public long activeUserId;
     public ViewPositionCallback listener;
@@ -42,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes another user the active one and moves the activated icon to that user's row. If no
+     * listed user has the id, no row shows the icon. Call it on the main thread.
+     */
+    public void setActiveUserId(long activeUserId) {
+        if (this.activeUserId == activeUserId) {
+            return;
+        }
+        long previousUserId = this.activeUserId;
+        this.activeUserId = activeUserId;
+        // Only the rows that lose or gain the icon are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            long userId = ((User) getItem(i)).getId();
+            if (userId == previousUserId || userId == activeUserId) {
+                notifyItemChanged(i, ACTIVATED_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new UserHolder(inflater.inflate(R.layout.old_item_user, viewGroup, false), listener);
@@ -52,9 +76,18 @@
         UserHolder holder = (UserHolder) viewHolder;
         User user = (User) getItem(i);
         holder.name.setText(((User) getItem(i)).getGivenName());
-        // GONE for every other user, so a recycled row loses an icon it showed for a previous
-        // user.
-        holder.activated.setVisibility(user.getId() == activeUserId ? View.VISIBLE : View.GONE);
+        holder.showActivated(user.getId() == activeUserId);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Ordinary binds and full updates come without the payload and need the whole row.
+        if (!payloads.contains(ACTIVATED_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        User user = (User) getItem(i);
+        ((UserHolder) viewHolder).showActivated(user.getId() == activeUserId);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -70,5 +103,11 @@
                 itemView.findViewById(R.id.l_item_root).setOnClickListener(new UserClickListener(this, listener));
             }
         }
+
+        public void showActivated(boolean active) {
+            // GONE for every other user, so a recycled row loses an icon it showed for a previous
+            // user.
+            activated.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 }
